The summary adapter is given an item click listener, but tapping a summary row does nothing, because the listener is never called. Tapping a row should report the tapped view, its position and a fixed tag to that listener, so the screen can react to a selected symbol.

Today the adapter stores onItemClickListener in its constructor and never touches it again. The ViewHolder constructor only keeps the binding, and bind sets the texts. No click handler is set anywhere, so taps on a row are ignored. The activity builds the adapter with an anonymous OnItemClickListener, so it already expects callbacks. Its onItemClick body simply never runs. The interface has a free-form click tag parameter, but the adapter has no agreed value to pass in it.

I wire the click once, in the ViewHolder constructor, and not in bind. Binding happens on every scroll, so setting a new listener each time is wasted work. A listener set once is enough if it reads the position at tap time with getAdapterPosition() instead of capturing the position passed to bind. That matters because refreshArraylist calls notifyDataSetChanged, and a captured index could then point at the wrong item. For the tag I add a public constant, CLICK_ROW with the value "row". The listener can compare against a name instead of a bare literal, and later actions inside the row can get their own tags.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, and I skip the callback then. I also skip it when the position is not below getRealItemCount(). The loading footer is a ProgressHolder and never gets this handler, but the extra check keeps data-only positions safe if the list shrinks. A null listener is tolerated as well, because the constructor accepts whatever it is given. Nothing else changes: view types, counts and the bound texts stay as they are. A test should check that tapping the row at position 2 calls onItemClick with position 2 and "row", and that no callback happens when the position is NO_POSITION.

Take four summaries with the loader shown. Today a tap on position 2 does nothing. After the change it calls onItemClick(rowView, 2, "row"). The footer at position 4 still does nothing when tapped. After a refresh to a two-item list, a tap on the first row reports position 0.

@@ -29,6 +29,10 @@
     private ArrayList<SaudaSummeryResponse.SaudaSummeryData> arrayList = new ArrayList<>();
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Click tag passed to OnItemClickListener when a summary row is tapped.
+     */
+    public static final String CLICK_ROW = "row";
     /**
      * When true, one footer row is counted after the data rows.
      */
@@ -103,6 +107,18 @@
         public ViewHolder(ItemSaudaSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Taps on a summary row are reported with the row's current position, so the
+            // listener sees the right item even after the list is refreshed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getRealItemCount()) {
+                        onItemClickListener.onItemClick(v, position, CLICK_ROW);
+                    }
+                }
+            });
 
         }
 
